The pick and drop list in the bottom sheet can show one row as checked, but the mark is stuck once the list is up. A screen that wants to move it must write the public selectedPosition field and then work out for itself which rows to rebind. Please let callers move the mark with setSelectedPosition(int): the old row loses its check, the new row gains it, and nothing else in the list is redrawn. A position outside the list, such as -1, should leave no row checked. Tapping a row should still only report it.

Today the checked row is decided in one place, during a full bind: the radio is set to the unchecked icon, and then to the checked one if position equals selectedPosition. The comment on the field states the consequence plainly. The value is fixed at construction unless a caller writes the public field and rebinds. Nothing here tells the RecyclerView that a row has changed, so writing the field alone leaves the screen as it was.

That is awkward because a correct move of the mark concerns two rows, not one. A caller has to remember the old index, write the new one, and ask for both rows to be bound again. Forgetting the old row leaves two checks visible until it happens to be rebound. The adapter already holds the old index, so it is the right owner of that bookkeeping, and a setter named after the field is the obvious thing to call.

Take five entries with selectedPosition 0. A tap on row 3 goes to the listener with 3, and row 0 stays checked. If the caller then writes 3 to the field and does nothing more, row 0 still shows the check and row 3 still does not. With the setter, setSelectedPosition(3) remembers 0, stores 3 and announces a change for rows 0 and 3. When they are bound again, 0 no longer equals the selection and gets the unchecked icon, while 3 gets the checked one.

I could have the setter call notifyDataSetChanged, but that rebinds every visible row for a change that touches at most two. A plain notifyItemChanged for each row is closer, yet it runs the whole bind again, and the default item animator normally cross-fades the row, which looks like a flicker for a radio icon. A payload avoids both. I send a private marker object with the notification and override the bind method that receives payloads, so those rows only have their radio refreshed. The radio code moves into a small helper that both bind paths share, so they cannot drift apart. It still always sets one icon or the other, which a reused holder needs.

The payload path must not swallow other updates. An empty payload list means a full bind, so that goes to the superclass, which calls the ordinary bind method. If someone outside sends a payload of their own, alone or merged with mine, the full bind should also run as it does now. I therefore take the short path only when every payload in the list is my marker. Two quick moves can put the marker in the list twice, and counting its occurrences against the list size covers that.

Positions outside the list need care. Passing -1 is a natural way to say that nothing is chosen, and the comparison already handles it, since no bound position equals -1. Notifying the RecyclerView about row -1 is not valid, though, so each notification is guarded by a range check against getItemCount. Going from 3 to -1 refreshes row 3 only, and going from -1 to 2 refreshes row 2 only. Asking for the position already selected returns early.

I do not want a tap to move the mark by itself. ChoosePicknDropInfoBottomSheet builds the adapter with a starting position, and it should keep getting exactly the behaviour it has. The constructor, the public field and the click report therefore stay as they are, and a screen that wants the mark to follow the tap can call the setter from its listener. The comments on the class and the field need rewording, because writing the field is no longer the only route.

A test should start at 0, move to 3, and check that exactly rows 0 and 3 are notified and end up unchecked and checked. It should also cover a move to -1, a repeated call with the same position that notifies nothing, and a foreign payload that still triggers the full bind. A last case should confirm that a tap reports its position and leaves selectedPosition alone.

@@ -2,8 +2,8 @@
  * Fills a bottom-sheet list of AirportPicknDropInfo entries in which one row is marked as
  * selected. Each row is inflated from item_bottomsheet_pickndrop and bound through
  * setPickndropInfo. Its radio is checked only when its position equals selectedPosition. Tapping
- * the row's parent layout reports that position to the OnListItemClickListerer; the adapter itself
- * never updates the selection.
+ * the row's parent layout reports that position to the OnListItemClickListerer; a tap never moves
+ * the selection by itself. Callers move it with setSelectedPosition.
  */
 package com.valtario.mobilebanking.adapter;
 
@@ -22,13 +22,17 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BottomSheetPicknDropInfoRecViewAdapter extends RecyclerView.Adapter<BottomSheetPicknDropInfoRecViewAdapter.BottomSheetPicknDropViewHolder> {
     public Context context;
     public ArrayList<AirportPicknDropInfo> items;
+    // Marks a change notification that concerns only the radio of a row.
+    private static final Object SELECTION_CHANGED = new Object();
     /**
-     * Index of the checked row. It is fixed at construction unless the caller writes this public
-     * field and rebinds.
+     * Index of the checked row. Use setSelectedPosition to move it on screen; a caller that writes
+     * this public field directly has to rebind the rows itself.
      */
     public int selectedPosition;
     public final OnListItemClickListerer listener;
@@ -51,15 +55,45 @@
     public void onBindViewHolder(@NonNull BottomSheetPicknDropViewHolder holder, int position) {
         holder.binding.setPickndropInfo(items.get(position));
 
-        // The radio is cleared before the position test because a reused holder keeps the icon of
-        // its previous row. With selectedPosition 0, only row 0 ends up checked.
-        holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_unchecked);
-        if(position == selectedPosition) {
-            holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_checked);
-        }
+        bindSelection(holder, position);
         // The lambda captures the position passed to this bind, so the index it reports is the one
         // from bind time.
         holder.binding.clParentLayout.setOnClickListener((v) -> notifyItemClicked(position,holder,v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BottomSheetPicknDropViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than pure selection changes needs the full bind.
+        if(payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(BottomSheetPicknDropViewHolder holder, int position) {
+        // One of the icons is always set because a reused holder keeps the icon of its previous row.
+        holder.binding.ivRadio.setImageResource(position == selectedPosition ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
+    }
+
+    /**
+     * Moves the check to the given row and refreshes only the rows affected. A position outside
+     * the list, such as -1, leaves no row checked.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     private void notifyItemClicked(int position,BottomSheetPicknDropViewHolder holder,View view) {
